On the quick refund screen, pressing back loses everything entered so far. Both the action bar's back button and the device back key close the screen at once, even after several items have been scanned, picked and edited and a whole-order discount has been set. Nothing is sent and nothing is kept, so one accidental tap throws away the whole entry. The screen should ask before leaving whenever the list still has items, saying how many kinds of goods and what total would be lost. An empty list should still close straight away.

The screen keeps everything the user builds in memory. The refund items sit in list_commoditys, and the totals are in total_price, amount_dis and discount. The only way to hand this over is the next button: onNextClick puts the list and the amounts into an intent for the submit screen, starts that screen and then calls finish. The other exit is the custom back button set up in setActionBar. Its click listener calls finish() and nothing else, and the comment above it says so plainly: it closes the screen without sending anything. The device back key is not overridden here, so it falls through to the default Activity handling, which finishes the screen the same way unless Activity_Base changes that, and it probably does not.

The result is that a list built from several scanner round trips, chooser picks and per-item edits, possibly with a whole-order discount applied through changeDiscount, vanishes on a single back press. The user gets no warning. Nothing here saves or restores the list, so reopening the screen starts from an empty list. This is a real data-entry hazard on a till-style screen, where back is pressed by reflex.

What I want is a confirmation step in front of both back paths whenever there is something to lose. If list_commoditys is null or empty, leaving costs nothing, and the screen should close at once as it does today. Otherwise a dialog should say how many kinds of goods are pending and what the discounted total is. Confirming should finish the screen. Cancelling should leave everything as it is.

Both exits should go through one private method, confirmLeave, and not carry two copies of the check. The action bar listener will call it in place of finish(). A new onBackPressed override will call it too, so the hardware key and the on-screen button behave the same. onNextClick keeps calling finish() directly. By then the list has been handed to the submit screen, so there is nothing to warn about. That also means the new check never gets in the way of a normal submission.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and the platform strings android.R.string.ok and android.R.string.cancel for the buttons. Both imports join the existing android imports. The negative button gets a null listener, which simply dismisses the dialog and leaves the list, the adapter and the totals untouched. The message text is built in place from list_commoditys.size() and CommonMethod.formatToString(amount_dis). That formatter is already what the screen uses to show amount_dis in text_commodity_price_all, so the figure in the dialog matches the one on screen.

I considered simply saving the list somewhere and restoring it when the screen is reopened. That would change far more. This screen has no storage of its own, the list items are repriced in place by changeDiscount and editComm, and a stored refund list that outlives its screen raises its own questions about stale prices. Asking first is the smaller, local answer to the actual risk, which is leaving by accident. A user who really wants to discard the list can still do so with one more tap.

The dialog is kept in a field, dialog_leave, for two reasons. First, a quick second back press while the dialog is up would otherwise stack another dialog on top. In practice the dialog takes the back key itself and cancels, but the action bar button can be hit again in quick succession, so confirmLeave returns early if dialog_leave is showing. Second, if the screen is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. A small onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). Activity_Base probably does not make onDestroy final, but that still has to be checked. If it has its own cleanup there, the super call keeps it running.

On the edge cases, list_commoditys can really be null. In onActivityResult, the chooser's result is assigned straight from getSerializableExtra("commoditys_list"), and nothing in that branch checks it. So the null test in confirmLeave matters, and null is treated like an empty list: the screen closes without asking. The count shown is the number of rows, not the sum of quantities. Non-zero types store quantities scaled by 100, as the comment in setToal says, so summing getNumber across rows would give a misleading figure. That is why the message speaks of kinds of goods (种). The total is amount_dis as it stands, which after a whole-order discount is the value returned by the discount screen, the same number shown in the total field.

Take a concrete case. Suppose two different items have been scanned and a whole-order discount has brought amount_dis to 80.0 on a total_price of 100.0. Today, tapping the action bar back button calls finish() and both rows are gone. With the change, the tap calls confirmLeave, the list size is 2, and a dialog appears. It reads that 2 kinds of refund goods totalling CommonMethod.formatToString(80.0), probably "80.00", are not yet submitted, and asks whether to give them up. Cancel keeps the screen with both rows and the discounted total. OK finishes it as before.

With an empty list, for instance right after opening the screen or after deleting the last row through the editor's "del" operation, both back paths finish immediately, exactly as they do now. The same happens when the chooser has handed back a null list.

A test should pin down four things. An empty or null list closes on back with no dialog. A non-empty list shows exactly one dialog, even after two presses of the action bar back button. Cancelling keeps list_commoditys and the totals unchanged. Confirming finishes the activity. It should also check that the next button still leaves without any dialog, and that destroying the activity while the dialog is showing does not leak a window.

The comment above the action bar listener becomes false, because that button no longer closes the screen directly. I'll rewrite it to say that it asks first when unsent items are present. Nothing else changes. The request codes, the intent extras sent to the submit screen, the totals arithmetic and the adapter updates all stay as they are. No other file needs anything new from this screen.

@@ -10,7 +10,9 @@
 package com.galrolin.merchantForAndroid;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,12 @@
 
 
     private CustomerControl_ProgressBar progress;
+
+    /**
+     * Asks before leaving while the refund list still holds unsent items; kept so a repeated back
+     * press does not stack a second dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dialog_leave;
 
     /**
      * Request codes; onActivityResult picks its handling by these values.
@@ -355,6 +363,42 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the action bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认：列表中还有未提交的退款商品时先询问，避免误触返回丢失已录入的商品
+     */
+    private void confirmLeave() {
+        // Nothing has been entered (or the chooser returned no list), so there is nothing to lose.
+        if (list_commoditys == null || list_commoditys.size() == 0) {
+            finish();
+            return;
+        }
+
+        if (dialog_leave != null && dialog_leave.isShowing())
+            return;
+
+        // Counts rows rather than quantities, since non-zero types store scaled quantities.
+        String message = "当前有 " + list_commoditys.size() + " 种退款商品（合计 "
+                + CommonMethod.formatToString(amount_dis) + "）尚未提交，确定放弃并退出吗？";
+
+        dialog_leave = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog_leave.show();
+    }
+
     @OnClick(R.id.edittext_comm_search)
     private void onSearchClick(View v) {
         if (CommonMethod.isFastDoubleClick())
@@ -397,12 +441,12 @@
                 R.id.textview_actinbar_title);
         textview_actinbar_title.setText(R.string.record_refund_quick);
 
-        // The custom back button closes the screen without sending anything.
+        // The custom back button sends nothing; it asks first when unsent items are in the list.
         actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         });
@@ -414,4 +458,13 @@
     private void showProgressbar() {
         progress = CustomerControl_ProgressBar.show(context, getResources().getString(R.string.wait), false, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open leave dialog so it does not outlive the screen.
+        if (dialog_leave != null && dialog_leave.isShowing()) {
+            dialog_leave.dismiss();
+        }
+        super.onDestroy();
+    }
 }
